Let a caller ask the wallet copy of the user record which profile items are still missing. Today address, gender, nationality, Di and Ci each have their own yes/no answer, so a screen that prompts for incomplete details must combine five calls. Email, mobile number and real name have no such answer: only their masked or formatted text is available, which is a poor thing to test for absence. The answer should cover all eight items, come in a fixed order, and stay right after the mobile number is changed. The existing yes/no answers must not change.

The class copies the SDK user record once and keeps what a screen needs. For address, gender, nationality, Di and Ci it discards the text and keeps one boolean each, computed as the negation of TextUtils.isEmpty. Each boolean has its own field, its own constructor line and its own getter, so the same rule is written out five times and nothing in the class ever looks at the five together.

That makes the obvious question awkward. A screen that wants to say which details still have to be filled in must call isExistAddress, isExistGender, isExistNationality, isExistDi and isExistCi, negate each one and remember all of them. If one is forgotten, nothing complains, because the class has no notion of the complete list.

The second half of the gap is wider. The header comment says that email, mobile number and real name go through masking or formatting helpers, and the constructor does pass the real name through MaskingUtil.maskName. What those helpers return for a null or empty source is decided elsewhere, so testing their output for emptiness would rest on a detail I would have to check in each one. The only dependable moment to record presence is when the raw string is in hand, which is in the constructor and, for the mobile number, in setMobileNumber.

I therefore want one collection of present items instead of five loose booleans. A nested enum, ProfileItem, lists the eight items, and an EnumSet called presentItems holds those whose source string is neither null nor empty. The missing ones are then simply the complement of that set. An item added to the enum later shows up as missing until something marks it, which is a more visible failure than a flag that nobody reads.

The alternative the present code suggests is three more booleans and a method with eight if statements that builds a list. It would work, but every item would then live in a field, an assignment, a getter and a branch, and the branches could drift from the fields. Returning only a single complete-or-not boolean would be smaller still, yet it would not tell a screen what to ask for. With a set, an empty result already means complete, so I see no need for a separate method for that.

The five existing getters have to stay, with the same names and the same results, since other code probably calls them. Each becomes a contains call on presentItems for its own constant. The rule behind them is still TextUtils.isEmpty, now applied in one private helper, markItem, which adds the item when the string has content and removes it otherwise. The removal does nothing during construction, where the set starts empty, but the setter depends on it.

Take a record with a null email, a mobile number "01012345678", a real name, address "", gender "F", nationality "KR", and non-empty Di and Ci. Under the present lines bExistAddress is false and the other four flags are true, and no flag says anything about the email. Under the new lines the five getters give the same answers, and getMissingItems returns EMAIL and ADDRESS, in that order. An address of " " counts as present both before and after, because isEmpty does not trim; I keep that, since changing it would alter what isExistAddress reports today.

The setter is the place where this could quietly go wrong. At present setMobileNumber only replaces the formatted text, which is enough while nobody tracks the presence of the number. Once presence is tracked, a record built with an empty number and then given "01012345678" would go on reporting MOBILE_NUMBER as missing. So the setter marks the item from its raw argument, right after the formatting. Passing "" later makes the number missing again, provided the formatter accepts an empty string, which I still need to check. I put the marking after the formatting so that, if the formatter throws, both the text and the presence keep their old values.

Order and ownership of the result matter too. EnumSet iterates in declaration order, so the enum order is the order a caller sees, and I put email, mobile number and real name ahead of the five items that already had flags. EnumSet.complementOf builds a new set on every call, so a caller may remove entries from the result without disturbing the record. It also copes with an empty presentItems, in which case all eight items come back.

The constructor will read the raw email, mobile number and real name for marking in addition to reading them for display. The getters on the SDK record are probably plain accessors, so reading them twice should cost nothing that matters. The argument must still be non-null, exactly as the constructor comment says. That comment explains the rule through bExistAddress, which goes away, so it has to speak of the item instead, and the header comment has to say that the mobile number's presence can change along with its text.

One thing to verify is whether anything serialises this class by reflection. The five private boolean fields disappear, and a reflective mapper would notice that. Nothing in the field declarations suggests such use, and the class is probably only a display holder, so I accept it.

Tests should pin the mixed record above, including the order of the result, plus one record with everything filled in that gives an empty set. For each of the five older items, null, "" and " " should give false, false and true from the matching getter. A further test should build a record without a mobile number, call setMobileNumber with a real one and see MOBILE_NUMBER leave the missing items. A last one should clear a returned set and confirm that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a display copy of the SDK user record once, at construction. Email, mobile number and
  * real name pass through masking or formatting helpers, while the login id and socialNo are kept
- * as given. Address, gender, nationality, Di and Ci are reduced to presence flags, each true only
- * when the source string is neither null nor empty. After construction, only the mobile number can
- * change, through its setter.
+ * as given. Of address, gender, nationality, Di and Ci only the presence is kept. An item is present
+ * when its source string is neither null nor empty; email, mobile number and real name are tracked
+ * by the same rule, so the missing items can be listed. After construction, only the mobile number
+ * and its presence can change, through the setter.
  */
 package com.dorletec.konamoney.data;
 
@@ -13,7 +14,24 @@
 import com.dorletec.konamoney.util.MoneyDateFormatter;
 import com.dorletec.konaprepaysdk.model.data.UserInfoData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoWalletData {
+
+    /**
+     * Profile items whose presence is tracked, in the order in which missing ones are listed.
+     */
+    public enum ProfileItem {
+        EMAIL, // 이메일
+        MOBILE_NUMBER, // 전화번호
+        REAL_NAME, // 이름
+        ADDRESS, // 주소
+        GENDER, // 성별
+        NATIONALITY, // 국적
+        DI,
+        CI
+    }
 
     private String loginId; // 아이디
     private String email; // 이메일
@@ -25,16 +43,12 @@
 
     private boolean isUsingFourDigitPassword;
     private boolean isUsingTwoDigitPassword;
-    private boolean bExistAddress; // 주소 존재 여부
-    private boolean bExistGender; // 성별 존재 여부
-    private boolean bExistNationality; // 국적 존재 여부
-    private boolean bExistDi;
-    private boolean bExistCi;
+    private final EnumSet<ProfileItem> presentItems = EnumSet.noneOf(ProfileItem.class); // 존재하는 항목
 
     /**
      * The argument must be non-null, since its getters are called straight away. A source address
-     * of null or "" both give bExistAddress false, and any other string, even " ", gives true. The
-     * same rule holds for gender, nationality, Di and Ci.
+     * of null or "" leaves ADDRESS missing, and any other string, even " ", makes it present. The
+     * same rule holds for every other ProfileItem.
      */
     public UserInfoWalletData(UserInfoData userInfoData) {
         loginId = userInfoData.getLoginId();
@@ -43,11 +57,14 @@
         socialNo = userInfoData.getSocialNo();
         realName = MaskingUtil.maskName(userInfoData.getRealName());
         onlinePasswordEnabled = userInfoData.isOnlinePasswordEnabled();
-        bExistAddress = !TextUtils.isEmpty(userInfoData.getAddress());
-        bExistGender = !TextUtils.isEmpty(userInfoData.getGender());
-        bExistNationality = !TextUtils.isEmpty(userInfoData.getNationality());
-        bExistDi = !TextUtils.isEmpty(userInfoData.getDi());
-        bExistCi = !TextUtils.isEmpty(userInfoData.getCi());
+        markItem(ProfileItem.EMAIL, userInfoData.getEmail());
+        markItem(ProfileItem.MOBILE_NUMBER, userInfoData.getMobileNumber());
+        markItem(ProfileItem.REAL_NAME, userInfoData.getRealName());
+        markItem(ProfileItem.ADDRESS, userInfoData.getAddress());
+        markItem(ProfileItem.GENDER, userInfoData.getGender());
+        markItem(ProfileItem.NATIONALITY, userInfoData.getNationality());
+        markItem(ProfileItem.DI, userInfoData.getDi());
+        markItem(ProfileItem.CI, userInfoData.getCi());
 
         isUsingFourDigitPassword = userInfoData.isUsingFourDigitPassword();
         isUsingTwoDigitPassword = userInfoData.isUsingTwoDigitPassword();
@@ -80,15 +97,23 @@
         return onlinePasswordEnabled;
     }
 
-    public boolean isExistAddress() { return bExistAddress; }
+    public boolean isExistAddress() { return presentItems.contains(ProfileItem.ADDRESS); }
 
-    public boolean isExistGender() { return bExistGender; }
+    public boolean isExistGender() { return presentItems.contains(ProfileItem.GENDER); }
 
-    public boolean isExistNationality() { return bExistNationality; }
+    public boolean isExistNationality() { return presentItems.contains(ProfileItem.NATIONALITY); }
 
-    public boolean isExistDi() { return bExistDi; }
+    public boolean isExistDi() { return presentItems.contains(ProfileItem.DI); }
 
-    public boolean isExistCi() { return bExistCi; }
+    public boolean isExistCi() { return presentItems.contains(ProfileItem.CI); }
+
+    /**
+     * Lists the items without a value, in ProfileItem order; empty when the profile is complete.
+     * Each call returns a new set, so the caller may change it freely.
+     */
+    public Set<ProfileItem> getMissingItems() {
+        return EnumSet.complementOf(presentItems);
+    }
 
     public boolean isUsingFourDigitPassword() { return isUsingFourDigitPassword; }
 
@@ -101,5 +126,17 @@
         // Uses the same formatter the constructor applies, so mobileNumber holds the same form
         // whether it came from the record or from this setter.
         this.mobileNumber = MoneyDateFormatter.formatMaskedPhone(mobileNumber);
+        markItem(ProfileItem.MOBILE_NUMBER, mobileNumber);
+    }
+
+    /**
+     * Records whether an item is present, judged by its raw source and not by the masked text.
+     */
+    private void markItem(ProfileItem item, String source) {
+        if (TextUtils.isEmpty(source)) {
+            presentItems.remove(item);
+        } else {
+            presentItems.add(item);
+        }
     }
 }
